The favorites screen reloads every time it is resumed or shown again. Each reload empties the list first and shows the spinner, so a user who only glanced at another tab sees the screen blank and rebuild. If any category request then fails, the whole screen turns into an error notification and the favorites that were just visible are gone.

A refresh should keep the entries already on screen until fresh data for their category arrives. A failed refresh should not hide a list that is still there; it should only tell the user briefly that the refresh failed. The full-screen error should stay for an empty list. Signing out must still leave no old entries behind.

Today loadFavorites, in its signed-in branch, calls cancelRequests and then adapter.clear before it enqueues the three category requests. The check that follows, adapter.getItemCount() == 0, is therefore always true, and the flipper always switches to the LOADING child. Every pass through onResume or through onHiddenChanged with hidden false repeats this. So a list of five favorites disappears behind a spinner and comes back a moment later, in whatever category order the responses happen to arrive. The refresh gives the user nothing and costs a visible flicker.

Errors are the other half of the problem. showServerError and showConnectionError both cancel the remaining calls and put the NOTIFICATION child up with a retry action. They do not check whether anything is listed. Suppose "eat" has already come back and appended its items, and then "travel" fails on the network. Those items are still in the adapter, but the user sees only the no-connection screen. Before the change was started, the same items were on screen from the previous load, so one failing category can hide everything.

What I want is a refresh that keeps what is already there. The signed-in branch should no longer clear the adapter. It should still cancel outstanding calls, so that a response from an older load cannot land after the new load has started. It should show the spinner only when the list really is empty. The comparison against zero now has real meaning. I also add an else branch that puts the CONTENT child up explicitly. That way a list left over from an earlier load is what shows while the requests run, whatever child was displayed before.

Because nothing is cleared, each successful response has to take the place of the entries it covers. Otherwise a refresh would append a second copy of every favorite. In PoisCallback.onResponse, right after pendingRequests.remove(category), I walk a copy of adapter.getItems(). I call adapter.removeItem for every Poi whose getCategory equals the callback's category, and then the existing loop appends the fresh items. The copy matters because removeItem probably changes the list that getItems returns, and iterating that list while removing from it would fail. The category on each stale Poi is the value a PoisCallback for the same category stamped on it with setCategory during the earlier load, so the match is exact. Replacing per category also drops favorites that were removed on another device: they simply are not in the new body. I considered a simpler option, clearing the adapter when the first response of a load arrives. That fails if a later category errors out, because that category's entries would already be gone. Replacing by category loses only what the server has actually answered for.

updateViewState needs no change, and its existing rules give the right picture during a refresh. Take a list of three "eat" and two "stores" entries. A resume keeps all five visible, and the flipper stays on CONTENT. When "eat" answers with three items, those three are swapped for the new three. The count is five with two requests pending, so the state is CONTENT. If all three categories come back empty, the count drops step by step. After "eat" and "stores" have emptied it, the count is 0 while "travel" is still pending, so the state is LOADING, which is the spinner. When "travel" arrives the pending size is 0 and the empty notification appears, just as it does today.

For errors I fold the two methods into one shared helper. They differ only in the icon and the three string resources, and the new branching would otherwise have to be written twice. showServerError and showConnectionError keep their names and their javadoc, since onResponse and onFailure call them, and each passes its resources on. The helper always calls cancelRequests first, so one failure still aborts the whole load as before. If adapter.getItemCount() is greater than zero, it shows a short Toast with the error's title string and puts up the CONTENT child. Otherwise it builds the notification exactly as the two methods do now and shows the NOTIFICATION child.

Take the same five-entry list again, with "travel" failing on the network. Under the present lines the user ends on the no-connection notification. Under the new lines the five entries stay on screen and a short toast carries the network error title. A failure on a fresh install with an empty list still gives the full notification with its retry action.

Using the title string for the toast avoids inventing a new resource. Toast comes from the platform's android.widget package, next to ViewFlipper, so the only new import is android.widget.Toast. I thought about keeping a retry action reachable while content is shown. The next onResume or unhide reloads anyway, though, and the point of the change is not to cover the list, so a passive message is enough.

Keeping entries across loads opens one case that must not leak: signing out. The signed-out branch currently only sets up the login notification, and it relied on the signed-in branch clearing the list on the next load. Now it has to clear the adapter itself, and cancel any outstanding calls as well, so that a late response cannot put entries back behind the prompt. Otherwise, after a different user signs in, the previous user's favorites would sit on screen until each category answered, and a category that failed would keep them there. With the clear in the sign-out path, a fresh sign-in starts from an empty list and shows the spinner.

A few other edge cases need checking. Swipe-to-delete removes the entry from the adapter and the cache at once and sends the server delete without waiting. If a refresh response for that category was already on its way, the entry can come back for one load. The present code has the same race, since it also appends whatever the response holds. A failed category keeps its stale entries, which is the intended tradeoff; the cache for that category also keeps its old ids, because setFavorites runs only on success. Categories are still appended at the end, so after a refresh the order of categories follows response order, just as it does on a first load.

Several comments describe the old flow and have to be corrected. The header says loadFavorites clears the list and that any error shows a retry notification. The comment above cancelRequests in loadFavorites talks about the freshly emptied list. The comment on the request loop says items are simply appended. Each of these gets reworded to describe the keep-then-replace behaviour and the toast path. The javadoc of showServerError stays true as it is.

A test should pin down a few things. A reload with entries present never shows the LOADING child. A successful response for one category leaves exactly that response's items for it, with no duplicates, and does not touch the other categories. An error with entries present leaves CONTENT displayed and the entries intact, while an error with an empty list shows NOTIFICATION. A signed-out load empties the adapter. The existing test that only checks that the favorites fragment is shown is unaffected, and the way this fragment is constructed does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorite places from three categories in one list, and lets the user
- * remove an entry by swiping it. On resume or unhide, loadFavorites either shows a sign-in prompt
- * or cancels outstanding calls, clears the list and enqueues one request per category. Each call
- * stays in pendingRequests under its category until a successful response removes it. Each success
- * appends its items, caches their ids and lets updateViewState pick the flipper child, while any
- * error cancels the rest and shows a retry notification. Flipper children are picked by ViewState
+ * remove an entry by swiping it. On resume or unhide, loadFavorites either clears the list and
+ * shows a sign-in prompt or cancels outstanding calls and enqueues one request per category while
+ * the entries already shown stay visible. Each call stays in pendingRequests under its category
+ * until a successful response removes it. Each success replaces that category's items, caches
+ * their ids and lets updateViewState pick the flipper child, while any error cancels the rest and
+ * either shows a retry notification or, when entries are still listed, keeps them and shows a
+ * short toast. Flipper children are picked by ViewState
  * ordinal, so the layout's child order must follow the enum order.
  */
 package com.dorranix.gfree.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -101,6 +104,10 @@
         // With no signed-in user no request is sent; the notification's action opens the login
         // screen instead.
         if (SessionManager.getUser(getContext()) == null) {
+            // Entries now survive between loads, so a previous user's favorites must be dropped
+            // here; otherwise they would reappear behind the next sign-in.
+            cancelRequests();
+            adapter.clear();
             notificationView.setTitle(R.string.favorites_login_title);
             notificationView.setDescription(R.string.favorites_login_description);
             notificationView.setIcon(R.drawable.ic_not_signed_in);
@@ -113,20 +120,23 @@
             });
             flipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
         } else {
-            // Cancelling before clearing stops responses from an earlier load from appending to
-            // the freshly emptied list and duplicating entries.
+            // Cancelling stops responses from an earlier load from landing after this one has
+            // started; the entries already listed stay until their category's response replaces
+            // them, so a refresh does not blank the screen.
             cancelRequests();
-            adapter.clear();
-
-            // The list was just cleared, so the spinner shows while the requests run.
+
+            // Only an empty list shows the spinner; otherwise the stale entries stay visible while
+            // the requests run.
             if (adapter.getItemCount() == 0) {
                 flipper.setDisplayedChild(ViewState.LOADING.ordinal());
+            } else {
+                flipper.setDisplayedChild(ViewState.CONTENT.ordinal());
             }
 
             FavoritesService service = ApiFactory.createService(getContext(), FavoritesService.class);
-            // The three requests run in parallel, so items are appended category by category in
-            // whatever order the responses arrive; the category string is both the map key and the
-            // value PoisCallback stamps onto each Poi.
+            // The three requests run in parallel; each response replaces its category's entries and
+            // appends the new ones, so categories land in whatever order the responses arrive; the
+            // category string is both the map key and the value PoisCallback stamps onto each Poi.
             for (String category : new String[] { "eat", "travel", "stores" }) {
                 Call<Poi[]> call = service.getFavorites(ApiFactory.getLocaleTag(), category);
                 pendingRequests.put(category, call);
@@ -154,17 +164,11 @@
      * action reruns loadFavorites, which requests all three again.
      */
     private void showServerError() {
-        cancelRequests();
-        notificationView.setIcon(R.drawable.ic_server_error);
-        notificationView.setTitle(R.string.error_server_error_title);
-        notificationView.setDescription(R.string.error_server_error_description);
-        notificationView.setActionRes(R.string.error_server_error_retry, new NotificationView.ActionListener() {
-            @Override
-            public void onActionClick() {
-                loadFavorites();
-            }
-        });
-        flipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+        showLoadError(
+            R.drawable.ic_server_error,
+            R.string.error_server_error_title,
+            R.string.error_server_error_description,
+            R.string.error_server_error_retry);
     }
 
     /**
@@ -172,11 +176,30 @@
      * canceled.
      */
     private void showConnectionError() {
+        showLoadError(
+            R.drawable.ic_no_connection,
+            R.string.error_network_connection_title,
+            R.string.error_network_connection_description,
+            R.string.error_network_connection_retry);
+    }
+
+    /**
+     * Stops the load and reports the failure. With entries still listed, from this load or kept
+     * from an earlier one, they stay on screen and only a toast with the error title appears,
+     * since the next resume or unhide reloads anyway; with an empty list the full notification
+     * with its retry action replaces the content.
+     */
+    private void showLoadError(int iconRes, int titleRes, int descriptionRes, int retryRes) {
         cancelRequests();
-        notificationView.setIcon(R.drawable.ic_no_connection);
-        notificationView.setTitle(R.string.error_network_connection_title);
-        notificationView.setDescription(R.string.error_network_connection_description);
-        notificationView.setActionRes(R.string.error_network_connection_retry, new NotificationView.ActionListener() {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), titleRes, Toast.LENGTH_SHORT).show();
+            flipper.setDisplayedChild(ViewState.CONTENT.ordinal());
+            return;
+        }
+        notificationView.setIcon(iconRes);
+        notificationView.setTitle(titleRes);
+        notificationView.setDescription(descriptionRes);
+        notificationView.setActionRes(retryRes, new NotificationView.ActionListener() {
             @Override
             public void onActionClick() {
                 loadFavorites();
@@ -308,6 +331,13 @@
                 // Only success removes the entry; a failed status goes to showServerError, which
                 // cancels all calls and replaces the whole map.
                 pendingRequests.remove(category);
+                // Entries kept from the previous load for this category give way to the fresh
+                // ones, so a refresh neither duplicates them nor keeps favorites removed elsewhere.
+                for (Object item : new ArrayList<Object>(adapter.getItems())) {
+                    if (category.equals(((Poi)item).getCategory())) {
+                        adapter.removeItem((Poi)item);
+                    }
+                }
                 ArrayList<Integer> ids = new ArrayList<>();
                 for (Poi poi : response.body()) {
                     poi.setCategory(category);
